The auto-drop timer always reports its drops to TableUtil.autoDrop with the fixed label "AIDrop". Code that starts this timer for other reasons cannot say why the hand was dropped. Callers need a way to give their own label, while the current behaviour stays the default.

When a type 67 auto-drop dialog is open, the main-thread runnable builds and sends the drop protocol and sets table.isFromAutoDrop. If a fragment exists it updates the view. It then calls TableUtil.getInstance().autoDrop(table, "AIDrop") and logs the analytics event. The label is a literal in that call. The timer already lets callers configure it per instance through setTable and setTimerType, but the reason attached to the drop cannot be set. Any other flow that wants to reuse this timer would either mislabel its drops as "AIDrop" or need its own copy of the class.

I add one more per-instance setting next to the existing setters. A private dropLabel field starts at a DEFAULT_DROP_LABEL constant that holds "AIDrop", and a public setDropLabel setter changes it. The runnable passes dropLabel instead of the literal. Tying the label to timerType would be the other option, since that field is stored but never read. But it would mean inventing a mapping from numbers to labels that nothing here defines. A plain string setter keeps the meaning with the caller. Changing the signature of autoDropHand would break anyone who calls it directly, because it is public and final.

In the setter, a null or empty argument resets the label to the default. That way a caller can never make the timer hand TableUtil.autoDrop a null or empty reason. Type 66 never reaches the autoDrop call, so it is unaffected. The analytics event name, the drop protocol and the order of the steps do not change. The field is read when the posted runnable runs, so the label in force at that moment is the one used. The comment above the call currently says the label is "AIDrop", so I reword it to describe the configurable label.

For example, a timer that is never given a label still calls autoDrop(table, "AIDrop") for a type 67 dialog, exactly as now. With setDropLabel("TimeoutDrop") the same path calls autoDrop(table, "TimeoutDrop"). With setDropLabel("") it falls back to "AIDrop". A test should check all three cases and that type 66 still only closes the table.

@@ -29,6 +29,8 @@
     String TAG = this.getClass().getSimpleName();
     private Table table ;
     private int timerType;
+    private static final String DEFAULT_DROP_LABEL = "AIDrop";
+    private String dropLabel = DEFAULT_DROP_LABEL;
     public AutoDropTimer(int timeUnit, int totalTime) {
         super(timeUnit,totalTime);
     }
@@ -90,9 +92,9 @@
                             finalBaseGameFragment.clearTableView();
                             finalBaseGameFragment.showDropped(table);
                         }
-                        // TableUtil.autoDrop receives the label "AIDrop", and the analytics event
-                        // is logged last.
-                        TableUtil.getInstance().autoDrop(table, "AIDrop");
+                        // TableUtil.autoDrop receives the configured drop label ("AIDrop" unless
+                        // setDropLabel supplied another), and the analytics event is logged last.
+                        TableUtil.getInstance().autoDrop(table, dropLabel);
                         ConfigRummy.getInstance().getApxorCallbacks().logEvent("Rummy_AutoDropClicked", null);
                     }
                 }
@@ -107,4 +109,16 @@
     public void setTimerType(int type) {
         timerType = type;
     }
+
+    /**
+     * Sets the label handed to TableUtil.autoDrop when a type 67 dialog is dropped. Null or empty
+     * values restore the default "AIDrop".
+     */
+    public void setDropLabel(String dropLabel) {
+        if (dropLabel == null || dropLabel.isEmpty()) {
+            this.dropLabel = DEFAULT_DROP_LABEL;
+        } else {
+            this.dropLabel = dropLabel;
+        }
+    }
 }
